Looking up widgets by target and pin, or by target and data stream, can return the wrong answer when ids are large. Remembered results of two different lookups can be taken for one another: pin 1005 of one pin type is confused with pin 5 of the next type on the same target, and big target or data stream ids clash in a similar way. A widget may then miss its value, or another widget may get it. Each lookup should be answered only from its own remembered result, for any target id, any data stream id and pin ids well beyond 999. Results for small ids must stay as they are.

Both lookups remember the widget ids they matched in a sparse array, under a key squeezed into one int. The pin key is targetId * 10000 plus the pin type ordinal * 1000 plus pinId, and the stream key is targetId * 100000000 plus dataStreamId. These are decimal slots with nothing to stop a value from spilling into its neighbour. The comments beside the formulas admit as much: pin keys are distinct only for pinId 0 to 999 and ordinals 0 to 9, and the stream key wraps once targetId is above 21.

The pin case is the easiest to see. For target 3, ordinal 0 and pin 1005 the present formula gives 30000 + 0 + 1005 = 31005. For target 3, ordinal 1 and pin 5 it gives 30000 + 1000 + 5 = 31005 as well. Whichever lookup runs first stores its ids, and the second finds a non-null array and takes it as its own. An empty result is stored too, so a first lookup that matches nothing can silence a second one that has a perfectly good widget.

The stream key fails in two ways. Without any overflow, target 1 with stream 100000005 and target 2 with stream 5 both give 200000005. With overflow, target 43 and stream 7 come to 4300000007, which wraps to 5032711, the same key as target 0 with stream 5032711. The target id is not guaranteed to be a small counter either: the group value handler passes a group id in that position and the device value handler passes a device id. I know of no bound on them that would justify the current slots.

The root cause is the width of the key, so I widen it rather than tune the multipliers. Any other pair of factors inside 32 bits only moves the point at which values collide. With a long key the target id gets the upper 32 bits to itself, and the data stream id fits whole in the lower 32. That makes the stream key exact for every pair of ints, with no range to document or defend.

The pin key has three parts, so the lower half has to be shared. I give the pin type ordinal 8 bits and the pin id 24. That leaves room for ordinals 0 to 255 and pin ids 0 to 16777215, far past the present 9 and 999. In the examples, target 3, ordinal 0, pin 1005 now packs to 12884902893, while target 3, ordinal 1, pin 5 packs to 12901679109. The two stream lookups become 4394967301 for target 1 with stream 100000005 and 8589934597 for target 2 with stream 5. Each has its own entry.

Signs need care when packing by bits. A negative int widened to long carries ones through the upper half, so or-ing a raw data stream id of -1 into the key would wipe out the target id. Masking the lower part before combining prevents that. The pin id is masked to its 24 bits for the same reason: a pin id of -1 lands on 16777215 within its own target and pin type, whereas today -1 with ordinal 1 yields the same key as 999 with ordinal 0. A pin id outside the 24 bits can still alias another pin, but it no longer leaks into the pin type or the target. I state that limit next to the code.

I consider checking each remembered widget against the request on a hit instead. That would filter out strangers, but it cannot repair a wrongly shared empty entry, and it repeats the matching the cache is there to avoid. Nested sparse arrays per target and pin type would be exact as well, but they take more objects and more null handling for the same effect. A map keyed by a string or a small object would allocate on every lookup, and lookups probably run for each incoming value.

LongSparseArray sits in the same android.util package as SparseArray and offers the same get, put and clear, so the remaining uses of the two caches should compile unchanged once the local key variables are long. It needs API level 16, which I expect the project's minimum to cover, though that is worth confirming. The caches are private and transient, so the key type is not part of anything callers or saved data hold.

I leave the forced target convention alone. When a target is forced, the key still uses 0 in the target position, so all lookups for that target keep sharing entries as they do now. The public lookup signatures do not move either, and for small ids that never collided, a key that is merely numerically different leads to the same stored ids.

Tests should exercise pairs of lookups on one list, since a single lookup never shows the fault. One pair is pin 1005 of the first pin type and pin 5 of the second on the same target, run in both orders, including a case where the first matches nothing. Another is target 1 with stream 100000005 against target 2 with stream 5, and a third is target 43 with stream 7 against target 0 with stream 5032711. Repeating each lookup checks that the remembered answer equals the first one. These tests probably need a real or simulated sparse array implementation rather than plain platform stubs.

@@ -8,6 +8,7 @@
  */
 package com.zenbefen.android.model.core;
 
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 
 import com.zenbefen.android.model.core.datastream.DataStream;
@@ -35,11 +36,29 @@
      */
     public static final WidgetList EMPTY = new WidgetList();
 
-    //target id with pin, pinType and target ids
-    private final transient SparseArray<int[]> widgetIdxPinSearchCache = new SparseArray<>();
-
-    //target id with dataStream id
-    private final transient SparseArray<int[]> widgetIdxDataStreamSearchCache = new SparseArray<>();
+    /**
+     * Layout of the search cache keys: the target id fills the upper 32 bits, the rest of the
+     * request goes into the lower 32.
+     */
+    private static final int TARGET_ID_SHIFT = 32;
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Pin keys split the lower half: 8 bits of pin type ordinal above 24 bits of pin id.
+     */
+    private static final int PIN_TYPE_SHIFT = 24;
+    private static final long PIN_ID_MASK = 0xFFFFFFL;
+
+    /**
+     * Ids of the widgets matched for a target id, pin type and pin id. The keys are long because
+     * the three parts do not fit into an int without running into each other.
+     */
+    private final transient LongSparseArray<int[]> widgetIdxPinSearchCache = new LongSparseArray<>();
+
+    /**
+     * Ids of the widgets matched for a target id and data stream id, both kept whole in the key.
+     */
+    private final transient LongSparseArray<int[]> widgetIdxDataStreamSearchCache = new LongSparseArray<>();
 
     /**
      * -1 means no forced target; once set, lookups reject other target ids and build cache keys
@@ -329,8 +348,8 @@
         Widget[] result = Widget.EMPTY_ARRAY;
 
         // With a forced target all lookups share key target 0; the key packs targetId, pin type
-        // ordinal and pinId into one int.
-        int cacheKey = generateSearchCacheKey((forcedTargetId == -1 ? targetId : 0), pinType, pinId);
+        // ordinal and pinId into separate bits of one long.
+        long cacheKey = generateSearchCacheKey((forcedTargetId == -1 ? targetId : 0), pinType, pinId);
         int[] idArray = widgetIdxPinSearchCache.get(cacheKey);
         // Null means this key was never searched. An empty result is cached too, so a later call
         // for that key returns EMPTY_ARRAY without scanning.
@@ -372,7 +391,7 @@
 
         // Keys with a forced target use target 0, so every call for that target shares one entry
         // per stream id.
-        int cacheKey = generateSearchCacheKey((forcedTargetId == -1 ? targetId : 0), dataStreamId);
+        long cacheKey = generateSearchCacheKey((forcedTargetId == -1 ? targetId : 0), dataStreamId);
         int[] idArray = widgetIdxDataStreamSearchCache.get(cacheKey);
         if (idArray == null) {
             idArray = new int[0];
@@ -445,16 +464,18 @@
         return indexOfKey(widget.getId()) >= 0;
     }
 
-    private static int generateSearchCacheKey(int targetId, PinType pinType, int pinId) {
-        // For target 3, pin type ordinal 1 and pin 25 this gives 30000 + 1000 + 25 = 31025; keys
-        // stay distinct only for pinId 0 to 999 and ordinals 0 to 9.
-        return targetId * 10000 + pinType.ordinal() * 1000 + pinId;
-    }
-
-    private static int generateSearchCacheKey(int targetId, int dataStreamId) {
-        // For target 2 and stream 15 this gives 200000015; int arithmetic wraps for targetId above
-        // 21, and keys stay distinct only while dataStreamId is below 100000000.
-        return targetId * 100000000 + dataStreamId;
+    private static long generateSearchCacheKey(int targetId, PinType pinType, int pinId) {
+        // For pin type ordinal 1 and pin 25 the lower half is 16777216 + 25 = 16777241. Keys stay
+        // distinct for every targetId while pinId is 0 to 16777215 and ordinals are 0 to 255; a
+        // pinId outside that range can only meet another pin of the same target and pin type.
+        long pinKey = ((long) pinType.ordinal() << PIN_TYPE_SHIFT) | (pinId & PIN_ID_MASK);
+        return ((long) targetId << TARGET_ID_SHIFT) | pinKey;
+    }
+
+    private static long generateSearchCacheKey(int targetId, int dataStreamId) {
+        // Both ids keep all their 32 bits, so no two pairs share a key. The mask stops the sign of
+        // a negative dataStreamId from overwriting the target half.
+        return ((long) targetId << TARGET_ID_SHIFT) | (dataStreamId & LOWER_HALF_MASK);
     }
 
 }
